Long-pressing items in quick succession can open the wrong context menu, or more than one. Each long press starts its own background lookup of favorite, watch-it-later and download state on a parallel pool, and every lookup reopens a menu whenever it finishes, in whatever order. A late result can also try to open a menu after the list has left the screen. Reopening also requires the list's context to be an Activity; otherwise the worker thread crashes. Wanted: only the most recent long press opens a menu, only while the list is still attached, whatever context the list has.

Today `showContextMenu` has two near-identical branches. For a `Show` it posts a runnable to `AsyncTask.THREAD_POOL_EXECUTOR` that reads the favorite entry synchronously. For a `Media` it reads the watch-it-later bookmark, the favorite of `media.show` when there is one, and the download status. Each branch then casts `recyclerView.getContext()` to `Activity` and calls `runOnUiThread`, which reopens the menu with a `ShowWithFavoriteContextInfo` or a `MediaWatchitLaterContextInfo`. Nothing connects one request to the next. Every lookup that finishes opens a menu.

That causes three distinct weaknesses. First, `THREAD_POOL_EXECUTOR` runs work in parallel, so two long presses close together produce two lookups racing each other. The media lookup does three repository reads and the show lookup only one, so completion order has little to do with press order. Both completions call `recyclerView.showContextMenu`, so the user can get a menu for the item they pressed first appearing after, or on top of, the one they pressed last.

Second, the `(Activity)` cast happens on the pool thread. If the list sits in a themed or wrapped context, the cast throws `ClassCastException` on a worker thread, uncaught, and the menu never appears. Third, nothing checks whether the list is still on screen when the result arrives. A user who long-presses and navigates away quickly still has the Activity alive, so `runOnUiThread` runs and asks a detached list for a menu. `onCreateContextMenu` then calls `Navigation.findNavController(view)` on a view that is probably no longer inside a navigation host.

I want one rule that covers all three: the newest request wins, and results are delivered through the view itself. I keep a request counter on the handler. Each long press that actually starts a lookup takes the next number and captures it. When the result comes back, it is posted with `recyclerView.post`, which needs no Activity. On the UI thread the runnable opens the menu only if its number still equals the counter and `recyclerView.getWindowToken()` is non-null. Otherwise the result is dropped silently.

The counter is a plain `int`, not an atomic. It is incremented inside `showContextMenu`, and the callers invoke that from long-click handling on the main thread, probably always. It is compared inside the posted runnable, which also runs on the main thread. The pool thread only carries the captured number as an effectively final local and never touches the field, so no cross-thread visibility issue arises. I note this in the field's comment so nobody later reads it from the worker.

The code suggests other fixes that I rejected. A single-thread executor would keep the results in order, but both menus would still open, one after the other, and a slow lookup would delay every later press. Keeping the `Future` and cancelling it would not help either. The repository calls are synchronous reads that an interrupt probably does not stop, and the runnable would still reach the UI step. Checking `Activity.isFinishing()` instead of the window token would miss the common case where the activity stays and only the fragment's view goes away. The window token tracks exactly the view we are about to open a menu on.

While restructuring, I pull the two lookups out into `lookUpShow` and `lookUpMedia`. They return the wrapped context info, and a single `deliverContextMenu` does the posting and the staleness check. Each branch of `showContextMenu` then shrinks to the cast, taking a request number and one execute call. The lookups themselves keep their exact behaviour. `getFavoriteSynchronous(show)` runs for shows. For media, `getWatchItLaterSynchronous(urn)` always runs, `getFavoriteSynchronous(media.show)` runs only when `media.show != null`, and `getMediaDownloadStatusSynchronous(urn)` always runs. The nullable `Integer` status is passed through unchanged, so `createContextMenuForMedia` still reads null as 0.

The old code needed the separate `finalFavoriteEntry` copy only because the runOnUiThread lambda captured the reassigned local. Now the method returns the info directly, so that copy and its comment go away. `deliverContextMenu` takes the raw `ItemContextInfo`, the same way the file already handles that type. Both wrapped infos extend it, so `recyclerView.showContextMenu` receives exactly the objects it receives today.

The rule has edge cases. A null item still returns early, and I decide it does not bump the counter, because it starts no lookup. An info that is not an `ItemContextInfo`, or one holding neither a `Show` nor a `Media`, likewise leaves a pending request alone. Only a request that will itself open a menu should cancel an earlier one. If a lookup throws, nothing is posted, the same as today when the runnable dies. The counter is already bumped for it, so a still-pending earlier request stays cancelled by it anyway, which is acceptable.

`View.post` on a detached view may queue the runnable until the next attach, or never run it. In both cases the window-token check runs at execution time, so a menu can only open while the list is attached. Overflow of the counter would take billions of long presses and even then only compares equality, so it is harmless.

Take an example. Long-press show S, then media M, before either lookup ends. S gets request 1 and M gets request 2, leaving the counter at 2. Suppose M's three reads finish first. Today M's menu opens, then S's lookup finishes and S's menu opens too. With the change, M's runnable sees 2 == 2 with a token present and opens M's menu. S's runnable sees 1 != 2 and does nothing. If S finishes first instead, today S opens and then M opens. With the change, S is still dropped, because the counter is already 2 when its runnable runs, and M opens.

Second example: a single long press on media M, then the user leaves the screen before the lookup completes. Today, as long as the Activity lives, `runOnUiThread` calls `showContextMenu` on the detached list. With the change, `getWindowToken()` returns null and the result is discarded. A third case is a list whose context is a `ContextThemeWrapper`. That throws on the pool thread today, and now it opens normally because `post` does not care about the context type.

Beyond `showContextMenu`, the class header comment describes the two-pass flow and must mention that only the newest attached request reopens. The `showContextMenu` javadoc and the comment about the Activity cast become false and need mending. The `android.app.Activity` import loses its only uses, so it goes. `onCreateContextMenu`, `onContextItemSelected`, and the menu-building and handling code stay as they are. Callers keep calling the same public methods with the same arguments, and the only visible difference is that superseded or orphaned lookups no longer open menus.

A test should pin down several cases. Two consecutive `showContextMenu` calls with a repository stub that blocks the first lookup until the second completes must reach `recyclerView.showContextMenu` exactly once, with the second item's info. A list detached before the lookup finishes must receive no call. A list built on a non-Activity context must still get its menu. A null item must not cancel a pending request. The produced `MediaWatchitLaterContextInfo` should still carry a null favorite for media without a show and a null download status when the repository returns null.

@@ -2,7 +2,9 @@
  * Builds and handles context menus for show and media items in a recycler view, in two passes.
  * First, showContextMenu gets a bare Show or Media. On a background thread it looks up the
  * favorite entry, the watch-it-later bookmark and the download status, then reopens the menu on
- * the UI thread with that state wrapped in ShowWithFavorite or MediaWatchItLaterItem.
+ * the UI thread with that state wrapped in ShowWithFavorite or MediaWatchItLaterItem. Only the
+ * most recent request reopens a menu, and only while the list is still attached; results of
+ * older requests are dropped.
  * onCreateContextMenu and onContextItemSelected act only on those wrapped items. The first sets
  * checks and visibility from the stored state, and the second runs the chosen action through the
  * view model, tracker or navigation. The NavController captured when the menu is built is shared
@@ -10,7 +12,6 @@
  */
 package ch.srg.srgplayer.fragments.menu_handler;
 
-import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
@@ -57,6 +58,12 @@
     private NavController navController;
 
     /**
+     * Number of the latest lookup started by showContextMenu. It is only written and read on the UI
+     * thread; a lookup opens its menu only if no newer lookup has started since.
+     */
+    private int latestMenuRequest;
+
+    /**
      * Supplies the toggle and download actions; the boolean a toggle returns decides which tracker
      * event is sent.
      */
@@ -184,52 +191,71 @@
 
     /**
      * Entry point for a long press: the info must hold a bare Show or Media, and the menu appears
-     * only after the background lookup completes.
+     * only after the background lookup completes, and only if no newer long press has started a
+     * lookup in the meantime.
      */
     @Override
     public void showContextMenu(RecyclerViewWithContextualMenu recyclerView, ContextMenu.ContextMenuInfo baseMenuInfo) {
         if (baseMenuInfo instanceof ItemContextInfo) {
             ItemContextInfo itemContextInfo = (ItemContextInfo) baseMenuInfo;
-            // A null item opens no menu at all.
+            // A null item opens no menu at all, and does not cancel a pending lookup.
             if (itemContextInfo.item == null) {
                 return;
             }
             if (itemContextInfo.item instanceof Show) {
+                Show show = (Show) itemContextInfo.item;
+                // Each started lookup supersedes the ones still running.
+                int request = ++latestMenuRequest;
                 // The favorite lookup is synchronous, so it runs on the shared thread pool and
-                // only the menu call returns to the UI thread. The recycler view's context must be
-                // an Activity, or the cast fails.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    Show show = (Show) itemContextInfo.item;
-                    FavoriteEntry favoriteEntry = favoriteRepository.getFavoriteSynchronous(show);
-                    ((Activity) recyclerView.getContext()).runOnUiThread(() -> {
-                        // Reopening with a ShowWithFavorite is what lets onCreateContextMenu
-                        // recognize the item on this second pass.
-                        recyclerView.showContextMenu(new ShowWithFavoriteContextInfo(show, favoriteEntry));
-                    });
-                });
+                // only the menu call returns to the UI thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> deliverContextMenu(recyclerView, request, lookUpShow(show)));
             }
             if (itemContextInfo.item instanceof Media) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    Media currentContextMedia = (Media) itemContextInfo.item;
-                    Bookmark bookmark = watchItLaterRepository.getWatchItLaterSynchronous(currentContextMedia.getUrn());
-                    FavoriteEntry favoriteEntry = null;
-                    // Media without a show skips the favorite lookup, so favoriteEntry stays null.
-                    if (currentContextMedia.show != null) {
-                        favoriteEntry = favoriteRepository.getFavoriteSynchronous(currentContextMedia.show);
-                    }
-
-                    // The result is kept as a nullable Integer; createContextMenuForMedia treats
-                    // null as status 0.
-                    Integer downloadStatus = downloadRepository.getMediaDownloadStatusSynchronous(currentContextMedia.getUrn());
-                    // The lambda below may only capture effectively final locals, and
-                    // favoriteEntry is reassigned above, so a final copy is needed.
-                    FavoriteEntry finalFavoriteEntry = favoriteEntry;
-                    ((Activity) recyclerView.getContext()).runOnUiThread(() -> {
-                        recyclerView.showContextMenu(new MediaWatchitLaterContextInfo(currentContextMedia, bookmark, finalFavoriteEntry, downloadStatus));
-                    });
-                });
-            }
-        }
+                Media media = (Media) itemContextInfo.item;
+                int request = ++latestMenuRequest;
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> deliverContextMenu(recyclerView, request, lookUpMedia(media)));
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread pool. Reopening with a ShowWithFavorite is what lets onCreateContextMenu
+     * recognize the item on the second pass.
+     */
+    private ShowWithFavoriteContextInfo lookUpShow(Show show) {
+        FavoriteEntry favoriteEntry = favoriteRepository.getFavoriteSynchronous(show);
+        return new ShowWithFavoriteContextInfo(show, favoriteEntry);
+    }
+
+    /**
+     * Runs on the thread pool and gathers the bookmark, favorite and download status of a media.
+     */
+    private MediaWatchitLaterContextInfo lookUpMedia(Media media) {
+        Bookmark bookmark = watchItLaterRepository.getWatchItLaterSynchronous(media.getUrn());
+        FavoriteEntry favoriteEntry = null;
+        // Media without a show skips the favorite lookup, so favoriteEntry stays null.
+        if (media.show != null) {
+            favoriteEntry = favoriteRepository.getFavoriteSynchronous(media.show);
+        }
+
+        // The result is kept as a nullable Integer; createContextMenuForMedia treats null as
+        // status 0.
+        Integer downloadStatus = downloadRepository.getMediaDownloadStatusSynchronous(media.getUrn());
+        return new MediaWatchitLaterContextInfo(media, bookmark, favoriteEntry, downloadStatus);
+    }
+
+    /**
+     * Called from the thread pool with the looked-up info. Posting through the view reaches the UI
+     * thread whatever the view's context is. The menu opens only if this request is still the
+     * newest one and the list is still attached to a window; otherwise the result is dropped.
+     */
+    private void deliverContextMenu(RecyclerViewWithContextualMenu recyclerView, int request, ItemContextInfo info) {
+        recyclerView.post(() -> {
+            if (request != latestMenuRequest || recyclerView.getWindowToken() == null) {
+                return;
+            }
+            recyclerView.showContextMenu(info);
+        });
     }
 
     /**
